A CtaButton built from code with only a Context has no usable colors: its CTA and highlight colors stay 0, so highlighting it fades the text and background to transparent. Callers need a way to give such a button its two colors and its icons after construction. The values should show at once, match the current highlighted state, and keep the icons tinted like the text. The latest color change must also win: a transition still running must not paint over new colors, a later transition or clearImmediately. Buttons inflated from XML should start out looking as they do now.

The constructor that takes only a Context calls super and nothing else. Its own comment says that obtainCtaColor is not called, that all three colors stay 0 and that no drawables are set. The constructors that take an AttributeSet do call obtainCtaColor, so only a button built in code ends up in this condition.

The cause is that the color fields get their initial values in one place only, inside obtainCtaColor, between obtaining the styled attributes and recycling them. That block reads two colors, stores the first one twice and then draws the resting state. None of it can be reached without an AttributeSet. The header says setHighlightColor only swaps the color for the next animation, so it cannot supply the missing highlight color or the default color.

Take a button built with the Context constructor and then highlighted. Both colors are 0, so the text animator runs from 0 to 0 and the background animator does the same. As a color int, 0 is fully transparent, so the label vanishes on a transparent background. Calling clearImmediately afterwards does not help, because it draws defaultCtaColor and ctaHighlightColor, which are also 0.

I want one public method that takes the CTA color and the highlight color and does everything the attribute block does today. With blue 0xFF0000FF and white 0xFFFFFFFF on a button that is not highlighted, setCtaColors stores blue in ctaColor and defaultCtaColor and white in ctaHighlightColor. It then draws blue text and icons on a white background. A later highlight has real colors to trade.

I could add another constructor with color parameters, but then the colors would be fixed at creation. A host that builds the button first and learns its palette later would still be stuck. I could also fall back to the resource colors in the Context constructor, but that would change how every button built that way looks today. A method that is called only when wanted leaves such buttons alone until someone asks for colors.

obtainCtaColor should go through the same method and pass it the two values it reads, with the same attribute indexes 0 and 1 and the same fallbacks, native_ad_cta and white. That way there is one definition of what the two colors mean. During construction isHighlighted is false, so the method draws defaultCtaColor on ctaHighlightColor, which is exactly the pair that the attribute block draws now.

The new colors can also arrive while the button is highlighted. In that state foreground and background have traded places, so drawing the resting pair would contradict the flag. The method therefore checks isHighlighted and, when it is true, draws the highlight color on the CTA color. With the same blue and white, a highlighted button shows white text and icons on blue, and the flag itself does not change.

There is a choice about a color previously given to setHighlightColor. I let setCtaColors overwrite ctaColor as well as defaultCtaColor, because it defines the palette the way the styled attributes do. Keeping the old override would mean tracking whether ctaColor was ever replaced, and a caller could see a background it did not ask for. The method's comment should state this, so that a caller who wants an override sets it afterwards.

Icons are the other half of what a button built in code lacks. The inherited setCompoundDrawablesWithIntrinsicBounds can install them, but nothing in that call tints them, so they would keep their own color until the next transition or color change. A small setCtaIcons method can install the four sides and then call setDrawableTintColor with currentTextColor. Using the text color as displayed, rather than one of the fields, gives the right tint when the button is resting or highlighted. It also makes the order of setting icons and colors irrelevant, because setCtaColors tints whatever icons are already there.

Drawing at once exposes a weakness in the animation code. animateImpression builds an AnimatorSet, starts it and keeps no reference, so nothing can stop it. If new colors were drawn during a transition, the next frame would replace them with a blend of the old ones, and the old end colors would stay. clearImmediately already has this problem: when it is called halfway through a highlight, it draws the resting colors and sets the flag to false, but the running set then carries the button on to its highlighted look.

So I keep the latest AnimatorSet in a field and cancel it in a shared drawing helper that setCtaColors and clearImmediately both use. Cancelling is the right call here rather than ending, because ending would jump to the old target colors first. After the cancel, the helper writes text, tint and background, and no update listener of that set runs later to overwrite them. Calling cancel on a set that has already finished is harmless, so the field needs no reset when an animation completes.

animateImpression has to cancel the previous set too. With a single field, starting a second transition while the first still ran would lose the reference to the first, and a later cancel would stop only the second. It also removes the case where two sets write text and background in the same frames when clear quickly follows highlight. The new transition still starts from its own given start colors rather than from the blend on screen, as it does today.

The existing entry points keep their signatures, and the generated binding, which holds a CtaButton as its rootView, needs nothing new. A few comments do need care. The Context constructor should point to the two setters, and the remark in clear that the resting state is set up in obtainCtaColor should name setCtaColors, since that is where it will be drawn for every button.

Tests should build a button from a Context, set the blue and white pair, and check the text color and background both before and after a highlight. A second case should set colors while isHighlighted is true and expect the swapped pair. A third should start a highlight, call clearImmediately before it finishes, let the animation time pass, and expect the resting colors with the flag false. It is also worth checking that icons set before and after the colors end up with the same tint, and that a button inflated without the color attributes still starts in native_ad_cta on white.

@@ -4,7 +4,9 @@
  * and trade back when cleared. At rest the text and icons use the default CTA color on a
  * background in the highlight color. highlight, clear and clearImmediately all move between these
  * two states and update the isHighlighted flag, while setHighlightColor only swaps the color that
- * the next animation uses.
+ * the next animation uses. A button built in code has no styled attributes to read, so
+ * setCtaColors and setCtaIcons supply the same values after construction. Only one animation runs
+ * at a time, and any newer color change except setHighlightColor cancels it.
  */
 package com.evverel.advertisements.natives
 
@@ -26,7 +28,8 @@
 
     /**
      * This constructor does not call obtainCtaColor, so all three colors stay 0 and no drawables
-     * are set.
+     * are set until the caller supplies them with setCtaColors and setCtaIcons. Highlighting the
+     * button before setCtaColors has been called fades it to transparent.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,6 +54,12 @@
     private var defaultCtaColor: Int = 0
 
     private var isHighlighted: Boolean = false
+
+    /**
+     * The animation started last, kept so that a newer color change can cancel it. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private var impression: AnimatorSet? = null
 
     override fun isHighlighted() = isHighlighted
 
@@ -76,24 +85,65 @@
                 bottomDrawable
             )
 
-            ctaColor =
-                a.getColor(0, ResourcesCompat.getColor(resources, R.color.native_ad_cta, null))
-            // The styled color is kept separately so that clear can return to it even after
-            // setHighlightColor has replaced ctaColor.
-            defaultCtaColor = ctaColor
-            ctaHighlightColor = a.getColor(
-                1,
-                ResourcesCompat.getColor(resources, R.color.white, null)
+            // This also draws the resting state: text and icons in the CTA color on a background
+            // in the highlight color (white when the attribute is absent).
+            setCtaColors(
+                a.getColor(0, ResourcesCompat.getColor(resources, R.color.native_ad_cta, null)),
+                a.getColor(1, ResourcesCompat.getColor(resources, R.color.white, null))
             )
-
-            // This sets the resting state: text and icons in the CTA color on a background in the
-            // highlight color (white when the attribute is absent).
-            setDrawableTintColor(defaultCtaColor)
-            setTextColor(defaultCtaColor)
-            setBackgroundColor(ctaHighlightColor)
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Sets both colors of the button, as the styled attributes do for an inflated one, and draws
+     * them at once in the current state: color on highlightColor at rest, highlightColor on color
+     * when highlighted. A running animation is cancelled, and a color set earlier with
+     * setHighlightColor is replaced.
+     */
+    fun setCtaColors(@ColorInt color: Int, @ColorInt highlightColor: Int) {
+        ctaColor = color
+        // The default color is kept separately so that clear can return to it even after
+        // setHighlightColor has replaced ctaColor.
+        defaultCtaColor = color
+        ctaHighlightColor = highlightColor
+
+        if (isHighlighted) {
+            drawImpression(ctaHighlightColor, ctaColor)
+        } else {
+            drawImpression(defaultCtaColor, ctaHighlightColor)
+        }
+    }
+
+    /**
+     * Replaces the icons on all four sides; a side that is left out or null has no icon. The icons
+     * take the color the text has now, so this can be called before or after setCtaColors.
+     */
+    fun setCtaIcons(
+        startDrawable: Drawable? = null,
+        topDrawable: Drawable? = null,
+        endDrawable: Drawable? = null,
+        bottomDrawable: Drawable? = null
+    ) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            startDrawable,
+            topDrawable,
+            endDrawable,
+            bottomDrawable
+        )
+        setDrawableTintColor(currentTextColor)
+    }
+
+    /**
+     * Draws the given colors without animation. The running animation is cancelled first, because
+     * its next frame would otherwise paint over them.
+     */
+    private fun drawImpression(@ColorInt foregroundColor: Int, @ColorInt backgroundColor: Int) {
+        impression?.cancel()
+        setTextColor(foregroundColor)
+        setDrawableTintColor(foregroundColor)
+        setBackgroundColor(backgroundColor)
     }
 
     private fun setDrawableTintColor(@ColorInt color: Int) {
@@ -124,6 +174,8 @@
     /**
      * The two animators run in opposite directions. Text and icons go fromColor to toColor while
      * the background goes backgroundFromColor to fromColor, so foreground and background trade colors.
+     * An animation that is still running is cancelled, so that two of them never write the same
+     * colors.
      */
     private fun animateImpression(
         @ColorInt fromColor: Int,
@@ -145,7 +197,8 @@
                 }
             }
 
-        AnimatorSet().apply {
+        impression?.cancel()
+        impression = AnimatorSet().apply {
             playTogether(animator, background)
             // The set's duration applies to both animators, so the text and background reach their
             // end colors together.
@@ -157,15 +210,13 @@
     override fun clear() {
         // Text goes from the highlight color to the default color while the background goes from
         // ctaColor to the highlight color, which ends in the resting state set up in
-        // obtainCtaColor.
+        // setCtaColors.
         animateImpression(ctaHighlightColor, defaultCtaColor, ctaColor)
         isHighlighted = false
     }
 
     override fun clearImmediately() {
-        setTextColor(defaultCtaColor)
-        setDrawableTintColor(defaultCtaColor)
-        setBackgroundColor(ctaHighlightColor)
+        drawImpression(defaultCtaColor, ctaHighlightColor)
         isHighlighted = false
     }
 
